When the job feed closed event is built, the rule for reporting a collection as a count plus a bracketed list is written out separately for the seen job cards and for the category filter. Nothing ties each count to its list, so a later change could make the two disagree in the tracking data. Express the rule once, and keep every property name, value and position as it is today.

The event reports two collections in the same shape. For the seen cards it puts `jobCardSeenIds.size.toString()` under one property and `jobCardSeenIds.map { it.value }.toString()` under another. For categories it does the same with `jobFeedFilters.categoryFilter`, mapping to `it.id.value`. Each pair reads its collection twice, in two independent expressions. If someone later filters one of those expressions and forgets the other, the number no longer describes the list next to it, and nothing in the code signals that. The comment about an empty set giving "0" and "[]" also sits only on the cards, although the category pair behaves the same way.

I want a single function, `putNumberAndValues`, that receives the two property names and one list of already extracted ids, and derives both strings from that list. I pass the mapped list rather than the collection plus a selector, because the two collections reach their id differently and `map` already gives a `List` in both cases. The helper therefore needs no type parameter and no knowledge of cards or categories. Taking the size after mapping is safe, because `map` yields exactly one element per input element, even if two elements were to share a value.

The provinces are mapped and stringified too, but they have no count next to them, so I leave them alone. Giving them a count would add a property to the event, and a shared function for only `map` and `toString` would save almost nothing. The function goes into the companion object as a private member, since it has to be callable while the superclass constructor arguments are being evaluated, when no instance method can be used. Its receiver is `MutableMap<String, in String>`, so it accepts any string-keyed map that can hold string values and does not depend on the exact value type the event declares.

With seen ids 5 and 9, in that order, the present lines put "2" as the number and "[5, 9]" as the ids. The new lines build the list of 5 and 9 once, and its size and `toString` give the same "2" and "[5, 9]". With no category selected, the present lines give "0" and "[]", and an empty list passed to the helper gives those same two strings. The number is still put before the values in both pairs, so the insertion order of the keys does not move either. The note about empty collections moves to the helper, where it covers both pairs, while the note about iteration order stays with the cards.

`JobFeedTracker` constructs `JobFeedContent`, and its call is unaffected because the constructor parameters do not change. A test should pin the number and the list for both pairs, once with several elements and once empty. It should also check that the seen ids keep the order in which the set yields them.

@@ -23,14 +23,14 @@
     properties = buildMap {
         put(PROPERTY_JOB_FEED_VACANCIES_TOTAL, totalVacancies.toString())
         /**
-         * An empty set gives "0" here and "[]" on the next property.
-         */
-        put(PROPERTY_JOB_CARDS_SEEN_NUMBER, jobCardSeenIds.size.toString())
-        /**
          * Mapping keeps the set's iteration order, so the ids appear in the order the set yields
          * them.
          */
-        put(PROPERTY_JOB_CARDS_SEEN_IDS, jobCardSeenIds.map { it.value }.toString())
+        putNumberAndValues(
+            numberProperty = PROPERTY_JOB_CARDS_SEEN_NUMBER,
+            valuesProperty = PROPERTY_JOB_CARDS_SEEN_IDS,
+            values = jobCardSeenIds.map { it.value },
+        )
         /**
          * Country is sent as one bare code, unlike the bracketed list values.
          */
@@ -42,8 +42,11 @@
             PROPERTY_FILTER_LOCATION_PROVINCE_VALUES,
             jobFeedFilters.locationFilter.regions.map { it.id.value }.toString()
         )
-        put(PROPERTY_FILTER_CATEGORY_NUMBER, jobFeedFilters.categoryFilter.size.toString())
-        put(PROPERTY_FILTER_CATEGORY_VALUES, jobFeedFilters.categoryFilter.map { it.id.value }.toString())
+        putNumberAndValues(
+            numberProperty = PROPERTY_FILTER_CATEGORY_NUMBER,
+            valuesProperty = PROPERTY_FILTER_CATEGORY_VALUES,
+            values = jobFeedFilters.categoryFilter.map { it.id.value },
+        )
         /**
          * When no sorting criteria is given, the sort_by key is left out entirely rather than sent
          * empty.
@@ -67,5 +70,18 @@
         const val PROPERTY_FILTER_CATEGORY_NUMBER = "filter_category_number"
         const val PROPERTY_FILTER_CATEGORY_VALUES = "filter_category_values"
         const val PROPERTY_SORT_BY = "sort_by"
+
+        /**
+         * Puts the number of [values] and the values themselves, both taken from the same list.
+         * An empty list gives "0" for the number and "[]" for the values.
+         */
+        private fun MutableMap<String, in String>.putNumberAndValues(
+            numberProperty: String,
+            valuesProperty: String,
+            values: List<Any?>,
+        ) {
+            put(numberProperty, values.size.toString())
+            put(valuesProperty, values.toString())
+        }
     }
 }
